The home dialog model stores its on/off flags, isShowEverytime and isActiveFlag, as raw text and leaves every caller to decide what counts as "on". One screen may check for "1", another for "true", and a stray space or capital letter quietly flips the result. The model should offer one agreed reading of these two flags, so every screen behaves the same for the same server response.

Today the model is a plain Gson holder. isShowEverytime and isActiveFlag are String fields whose getters hand back exactly what the JSON held, and the field comment says outright that reading them as true or false is left to the code that reads them. That is where the trouble starts. Every caller that decides whether to show the dialog has to repeat its own string comparison, and those copies can drift: "1" against "true", equals against equalsIgnoreCase, trimmed against untrimmed. The flag is a property of the dialog, so the model is the right place to interpret it once.

I want two boolean readers, isShowEverytimeEnabled() and isActiveFlagEnabled(), backed by one private static parseFlag so the rule exists in a single spot. The rule is: null reads as false, otherwise trim, then accept "1" or "true" in any case. Everything else is false, including "0", "false", the empty string and words like "yes". I considered turning the fields into Boolean and letting Gson convert them. That would change what the existing getters return and would break the string the server sends when it is "1". Gson's default boolean adapter reads the string "1" as false for a Boolean field, so the JSON binding would silently turn it off. Keeping the fields and getters as Strings and adding readers beside them leaves every current caller untouched. It also keeps MainScreen_Response's getHomeDialog() working exactly as before. Gson binds fields and ignores methods, so the JSON mapping stays the same.

One side effect needs stating. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. So the two new public readers shift it, and instances serialized by an older build would no longer load. The private static helper does not take part in that computation. The serialized form is probably only passed between screens within one running app, so this should not matter in practice, but the class Javadoc currently mentions only fields. I am widening it to say non-private methods count too. The header comment claims nothing is parsed here, and the isShowEverytime field comment defers interpretation to callers. Both become false and need rewording to describe the new readers.

Some examples. With isShowEverytime set to "TRUE " the getter returns "TRUE " today, and a caller using "true".equals would treat it as off. isShowEverytimeEnabled() trims and compares case-insensitively, so it returns true. With isActiveFlag null, getIsActiveFlag() still returns null, and isActiveFlagEnabled() returns false instead of risking a NullPointerException in a caller's comparison. With "0" or "yes" both readers return false.

A test should pin down "1", "true", "True", " true ", "0", "false", "", null and "yes" for both readers. It should also check that the String getters still return the raw values unchanged, so the new reading never leaks into what existing code sees.

@@ -1,9 +1,11 @@
 /*
  * Describes a home-screen dialog as Gson reads it. Every field carries an explicit @SerializedName
  * equal to its own name, so a field can be renamed in Java without changing the JSON key it binds
- * to. All values are Strings, including dates and flags such as isShowEverytime, and none are
- * parsed or checked here. Because it is Serializable and holds only String fields, a whole
- * instance can go through Java serialization.
+ * to. All values are Strings, including dates and flags such as isShowEverytime, and are stored as
+ * received. Only the flags isShowEverytime and isActiveFlag can also be read as booleans through
+ * isShowEverytimeEnabled() and isActiveFlagEnabled(); nothing else is parsed or checked here.
+ * Because it is Serializable and holds only String fields, a whole instance can go through Java
+ * serialization.
  */
 package com.app.picbucks.Models;
 
@@ -13,7 +15,7 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * field then makes instances serialized earlier fail to load.
+ * field or a non-private method then makes instances serialized earlier fail to load.
  */
 public class PIC_Home_Dialog implements Serializable {
 
@@ -46,7 +48,8 @@
     private String isActiveFlag;
 
     /**
-     * Kept as text. How its values are read as true or false is left to the code that reads it.
+     * Kept as text. isShowEverytimeEnabled() reads it as true when it is "1" or "true" in any case,
+     * ignoring surrounding spaces; any other value, including null, reads as false.
      */
     @SerializedName("isShowEverytime")
     private String isShowEverytime;
@@ -109,6 +112,29 @@
         return isShowEverytime;
     }
 
+    /**
+     * Reads isShowEverytime as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * give true; null, empty and any other text give false.
+     */
+    public boolean isShowEverytimeEnabled() {
+        return parseFlag(isShowEverytime);
+    }
+
+    /**
+     * Reads isActiveFlag by the same rule as isShowEverytimeEnabled().
+     */
+    public boolean isActiveFlagEnabled() {
+        return parseFlag(isActiveFlag);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getMatchId() {
         return matchId;
     }
